Ticks on the save screen only last as long as the current list. Each new date search reloads it with everything unticked, so records from two periods can't go into one file. Keep ticks across searches and export all ticked records that still exist, as stored when Save is pressed. The date label should count ticks, including those outside the range, and not show stale dates when a range is empty. Search must stay usable then and offer every recorded year. Select All should follow what is actually ticked, and clearing the whole selection should be quick.

The tick on a row exists today only as the icon value of the WeightItem held in the adapter's list. updateList clears m_List, runs selectSave for the current bounds, builds fresh items and gives each one R.drawable.uncheck. Nothing carries a tick from the old objects to the new ones, so a search is also a silent reset of the selection.

The save button makes this stricter. It fills mCheckList by walking m_List and picking rows whose icon is R.drawable.check, so only rows in the current range can ever be chosen. Someone who wants a week from 2018 and a week from 2019 in one file has to load a range wide enough for both and tick rows by hand.

The cause is that a choice about a record is stored on a throwaway row. The record has a stable handle, _id, which the screen already reads. I keep the ticked ids in a set owned by the fragment and let the icon mirror it. The adapter presumably draws from icon, so it needs no change, and setChecked alters the id and the icon together so they can't drift.

I considered keeping the ticked WeightItem objects instead of their ids. That would avoid a read at save time, but those objects are copies from whenever the row was loaded, so a memo changed afterwards would be exported in its old form. With ids, Save reads the full range again and filters it. The result comes in the order selectSave returns, as it does for a single range today, and not in the order of ticking.

Take ids 12 and 15 ticked in March 2018, followed by a search for 20190501 to 20190502. At present the reload leaves every row unticked, and pressing Save straight away finds no checked icon and shows the toast asking for one or more. With the id set, the May rows come up unticked because their ids are not in it, 12 and 15 stay selected, and Save gathers both before the file browser opens.

Hidden ticks are only safe if the user can tell they exist; otherwise a forgotten one ends up in the file. The label already describes the range, so the count belongs there. In the example it gains " (0+2)": none among the shown rows, two outside them. With three ticks all in view it gains " (3)", and with no ticks and some rows it reads exactly as it does now, for instance " : 2019-1-3 ~ 2019-5-2". Plain digits also avoid the need for a new translated string.

The label has a weakness of its own: it is written only when the list has rows, so a search that finds nothing leaves the dates of the previous range above an empty list. With a count beside it that would be misleading. For an empty result I print the bounds that were searched, so 20180305 shows as 2018-3-5, unpadded like the other dates. If the bounds are still the defaults 1 and 99999999 there is no sensible date to print, so the date part stays blank.

The search button also works against selecting across ranges. It does nothing when m_List is empty, so one search without hits leaves no way to search again from this button. It also passes the years of the shown rows, so after narrowing to 2018 both year1 and year2 are 2018. SearchActivity probably uses those as the limits of its choices, which would keep 2019 out of reach. Taking the years from all records solves both, with the same last-then-first order. Only a database without records keeps the button idle.

Select All needs attention because mSelectAll is a flag flipped on every press, unrelated to the rows. After Select All and then a search, the flag is still true while every row is unticked, so the next press sets it to false and appears to do nothing. Similarly, with three rows all ticked and one tapped off, the next press unticks the other two.

I keep mSelectAll, since it is a public property, but change its meaning to "rows are shown and all of them are ticked", worked out after every reload, tap and bulk action. In the three-row case the tap makes it false, so the next press ticks all three and the one after that clears them. The button acts only on the shown rows, so ticks in other ranges survive. An empty list counts as not fully ticked, and pressing the button then changes nothing.

That leaves no quick way to drop hidden ticks, because the user would have to search for a wide range first. A long press on the same button clears the whole set and resets the shown icons. A separate button would be easier to discover, but it needs layout and text outside this class. The listener returns true, so the long press does not also count as a normal click.

Deleted records need care. An id whose record is gone must not inflate the count or reach the file. Save is safe because it filters rows it has just read. On reload, if fewer ticks are in view than are in the set, I read the full range and retain only ids that still exist. That second read is skipped when all ticks are in view, so ordinary use costs the same. If the table can hand a freed id to a new record, a delete and an insert between two reloads could carry a tick over; how the table assigns ids still has to be checked, though I think the case is rare.

MainActivity calls updateList on its m_saveFragment without arguments, and that call stays valid. It used to drop ticks as well and will now keep them, which is the intended effect if it runs when the screen is shown again. The set lives in memory with the fragment, as the icons did, so I make no promise about ticks surviving the fragment itself being rebuilt. mCheckList is still complete before the file browser starts, so the code that turns it into text should need no change.

A test should tick rows in one range, move to a second, tick another and check that mCheckList holds both groups in query order. It should also cover a ticked record deleted before a reload, the "+" form of the count, an empty range showing its own bounds with search still opening, and Select All after a single untick. A last case should confirm that Select All in one range leaves ticks in another alone, while the long press removes them all.

@@ -1,11 +1,12 @@
 /*
  * Lists weight records from the database within a date range, lets the user tick them, and writes
  * the ticked ones to a text file chosen in a file browser activity. updateList reads the range
- * held in mYearMonthDay1 and mYearMonthDay2 and rebuilds the adapter's list with every row
- * unchecked; a new range comes back from SearchActivity under request code 0. A row's checked
- * state lives only in its icon field: the click handlers toggle it and the save button reads it to
- * fill mCheckList. That list must be gathered before FileExplorerActivity returns under request
- * code 1, because that result serializes exactly mCheckList.
+ * held in mYearMonthDay1 and mYearMonthDay2 and rebuilds the adapter's list; a new range comes
+ * back from SearchActivity under request code 0. Ticks are kept by record id in mCheckedIds and
+ * outlive a reload, so records from several ranges can go into one file; a row's icon field only
+ * mirrors that set. The save button reads the ticked records back from the database into
+ * mCheckList. That list must be gathered before FileExplorerActivity returns under request code 1,
+ * because that result serializes exactly mCheckList.
  */
 package com.garrato.weight.fragment
 
@@ -33,6 +34,14 @@
 
 class SaveFragment : Fragment(), View.OnClickListener, SaveLoadAdapter.OnClickInterface {
 
+    private companion object {
+        /**
+         * Bounds that take in every record, used as the default range and for full reads.
+         */
+        const val DATE_MIN = 1
+        const val DATE_MAX = 99999999
+    }
+
     /**
      * The adapter takes this fragment as its click callback, and its m_List is the one row list
      * every handler below reads and changes.
@@ -42,13 +51,17 @@
      * Range bounds as yyyymmdd integers, e.g. 2018-03-05 is 20180305; the defaults 1 and 99999999
      * sit below and above any eight-digit value of that form, and both are passed to selectSave.
      */
-    var mYearMonthDay1 = 1
-    var mYearMonthDay2 = 99999999
-    /**
-     * Flipped on each Select All press, so it records the last bulk action, not whether every row
-     * is checked; after single taps the next press may still uncheck everything.
+    var mYearMonthDay1 = DATE_MIN
+    var mYearMonthDay2 = DATE_MAX
+    /**
+     * True when rows are shown and every one of them is checked. It is worked out again after each
+     * reload, tap and bulk action, and decides whether Select All checks or unchecks.
      */
     var mSelectAll = false
+    /**
+     * Ids of all checked records, whether or not the current range shows them.
+     */
+    private val mCheckedIds = HashSet<Int>()
     /**
      * Snapshot of the checked rows taken when Save is pressed, read later when the file browser
      * returns.
@@ -65,19 +78,25 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        requireView().findViewById<Button>(R.id.save_btnSelectAll).setOnClickListener(this)
+        val btnSelectAll = requireView().findViewById<Button>(R.id.save_btnSelectAll)
+        btnSelectAll.setOnClickListener(this)
+        // A long press drops the whole selection, also the records the current range hides.
+        btnSelectAll.setOnLongClickListener {
+            clearChecked()
+            true
+        }
         requireView().findViewById<Button>(R.id.save_btnSearch).setOnClickListener(this)
         requireView().findViewById<Button>(R.id.save_btnSave).setOnClickListener(this)
     }
 
 
     /**
-     * Runs after a search result sets new bounds; it discards the old rows and refills m_List from
-     * the cursor.
-     */
-    fun updateList() {
-        mAdapter.m_List.clear()
-        val cursor = MainActivity.g_instance.m_weightDBHelper.selectSave(mYearMonthDay1, mYearMonthDay2)
+     * Reads the records between two yyyymmdd bounds in the order selectSave returns them, each with
+     * the icon that matches mCheckedIds.
+     */
+    private fun readItems(yearMonthDay1: Int, yearMonthDay2: Int): MutableList<WeightItem> {
+        val items = mutableListOf<WeightItem>()
+        val cursor = MainActivity.g_instance.m_weightDBHelper.selectSave(yearMonthDay1, yearMonthDay2)
 
         while (cursor.moveToNext()) {
             val weightItem = WeightItem()
@@ -98,26 +117,30 @@
             weightItem.day_year = cursor.getInt(cursor.getColumnIndex("day_year"))
             weightItem.week_year = cursor.getInt(cursor.getColumnIndex("week_year"))
             weightItem.week_month = cursor.getInt(cursor.getColumnIndex("week_month"))
-            // Every reloaded row starts unchecked, so any earlier selection is lost on reload.
-            weightItem.icon = R.drawable.uncheck
-            mAdapter.m_List.add(weightItem)
-        }
-
-        // With no rows the date label keeps its previous text. Otherwise the last row is shown as
-        // the start and the first as the end; if the query yields rows newest first, with first
-        // 2019-5-2 and last 2019-1-3, the label reads " : 2019-1-3 ~ 2019-5-2".
-        if (mAdapter.m_List.size > 0) {
-            val size = mAdapter.m_List.size
-            val year1 = mAdapter.m_List[size - 1].year
-            val month1 = mAdapter.m_List[size - 1].month
-            val day1 = mAdapter.m_List[size - 1].day
-            val year2 = mAdapter.m_List[0].year
-            val month2 = mAdapter.m_List[0].month
-            val day2 = mAdapter.m_List[0].day
-            val textDateRange = requireView().findViewById<TextView>(R.id.save_textDateRange)
-            textDateRange.text = " : $year1-$month1-$day1 ~ $year2-$month2-$day2"
+            // The icon follows the id set, so a record ticked before a reload comes back ticked.
+            weightItem.icon = if (weightItem._id in mCheckedIds) R.drawable.check else R.drawable.uncheck
+            items.add(weightItem)
         }
         cursor.close()
+        return items
+    }
+
+
+    /**
+     * Runs after a search result sets new bounds; it discards the old rows and refills m_List.
+     * Ticks stay, except those of records that no longer exist.
+     */
+    fun updateList() {
+        mAdapter.m_List.clear()
+        mAdapter.m_List.addAll(readItems(mYearMonthDay1, mYearMonthDay2))
+
+        // A ticked id that is not shown is either outside the range or deleted. Only a full read
+        // can tell, so it is done only when there is such an id.
+        if (countShownChecked() < mCheckedIds.size) {
+            val existingIds = readItems(DATE_MIN, DATE_MAX).map { it._id }.toSet()
+            mCheckedIds.retainAll(existingIds)
+        }
+        refreshSelection()
 
         // The adapter and a new layout manager are assigned again on every call before the redraw.
         requireView().findViewById<RecyclerView>(R.id.save_recycler).adapter = mAdapter
@@ -129,38 +152,33 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.save_btnSelectAll -> {
-                mSelectAll = !mSelectAll
-                // The flag is flipped first, so the loop applies the new state to every row.
-                for (i in mAdapter.m_List.indices) {
-                    if (mSelectAll) {
-                        mAdapter.m_List[i].icon = R.drawable.check
-                    } else {
-                        mAdapter.m_List[i].icon = R.drawable.uncheck
-                    }
-                }
+                // Only the shown rows change; ticks outside the range are left alone.
+                val checked = !mSelectAll
+                for (item in mAdapter.m_List) {
+                    setChecked(item, checked)
+                }
+                refreshSelection()
                 mAdapter.notifyDataSetChanged()
             }
 
             R.id.save_btnSearch -> {
-                // Search opens only when rows exist; it receives the years of the last and first
-                // rows.
-                if (mAdapter.m_List.size > 0) {
+                // Search opens whenever the database has records, even if the current range shows
+                // none. It receives the years of the last and first of all records, so the next
+                // range is not tied to the current one.
+                val items = readItems(DATE_MIN, DATE_MAX)
+                if (items.size > 0) {
                     val intent = Intent(context, SearchActivity::class.java)
-                    intent.putExtra("year1", mAdapter.m_List[mAdapter.m_List.size - 1].year)
-                    intent.putExtra("year2", mAdapter.m_List[0].year)
+                    intent.putExtra("year1", items[items.size - 1].year)
+                    intent.putExtra("year2", items[0].year)
                     startActivityForResult(intent, 0)
                 }
             }
 
             R.id.save_btnSave -> {
-                // Rebuilt from the icons on each press, so rows unticked since an earlier save are
-                // dropped.
+                // Rebuilt from the database on each press, so it covers ticks outside the range
+                // and leaves out records unticked or deleted since an earlier save.
                 mCheckList.clear()
-                for (i in mAdapter.m_List.indices) {
-                    if (mAdapter.m_List[i].icon == R.drawable.check) {
-                        mCheckList.add(mAdapter.m_List[i])
-                    }
-                }
+                readItems(DATE_MIN, DATE_MAX).filterTo(mCheckList) { it._id in mCheckedIds }
 
                 // An empty selection shows a toast and does not open the file browser.
                 if (mCheckList.size > 0) {
@@ -172,6 +190,80 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Ticks or unticks one record; the id set and the row icon always change together.
+     */
+    private fun setChecked(item: WeightItem, checked: Boolean) {
+        if (checked) {
+            mCheckedIds.add(item._id)
+            item.icon = R.drawable.check
+        } else {
+            mCheckedIds.remove(item._id)
+            item.icon = R.drawable.uncheck
+        }
+    }
+
+
+    /**
+     * Unticks every record, shown or not, and redraws the list.
+     */
+    private fun clearChecked() {
+        mCheckedIds.clear()
+        for (item in mAdapter.m_List) {
+            item.icon = R.drawable.uncheck
+        }
+        refreshSelection()
+        mAdapter.notifyDataSetChanged()
+    }
+
+
+    private fun countShownChecked(): Int {
+        return mAdapter.m_List.count { it._id in mCheckedIds }
+    }
+
+
+    /**
+     * Brings mSelectAll and the date label in line with the rows and the ticks. The label ends in
+     * " (3)" for three ticks that are all shown, in " (1+2)" for one shown and two outside the
+     * range, and has no count when nothing is ticked.
+     */
+    private fun refreshSelection() {
+        val shown = countShownChecked()
+        val hidden = mCheckedIds.size - shown
+        mSelectAll = mAdapter.m_List.size > 0 && shown == mAdapter.m_List.size
+
+        val count = when {
+            hidden > 0 -> " ($shown+$hidden)"
+            shown > 0 -> " ($shown)"
+            else -> ""
+        }
+        val textDateRange = requireView().findViewById<TextView>(R.id.save_textDateRange)
+        textDateRange.text = " : ${getDateRange()}$count"
+    }
+
+
+    /**
+     * The last row is the start and the first row the end; if the query yields rows newest first,
+     * with first 2019-5-2 and last 2019-1-3, this gives "2019-1-3 ~ 2019-5-2". Without rows it
+     * gives the bounds searched for, or nothing when those are the defaults.
+     */
+    private fun getDateRange(): String {
+        if (mAdapter.m_List.size > 0) {
+            val first = mAdapter.m_List[0]
+            val last = mAdapter.m_List[mAdapter.m_List.size - 1]
+            return "${last.year}-${last.month}-${last.day} ~ ${first.year}-${first.month}-${first.day}"
+        }
+        if (mYearMonthDay1 == DATE_MIN && mYearMonthDay2 == DATE_MAX) return ""
+        return "${formatDate(mYearMonthDay1)} ~ ${formatDate(mYearMonthDay2)}"
+    }
+
+
+    // 20180305 becomes "2018-3-5", without padding like the dates taken from rows.
+    private fun formatDate(yearMonthDay: Int): String {
+        return "${yearMonthDay / 10000}-${yearMonthDay / 100 % 100}-${yearMonthDay % 100}"
     }
 
 
@@ -242,11 +334,9 @@
      * Toggles the tapped row between the two icons, then redraws the whole list.
      */
     override fun onSaveLoadAdapterClick(itemView: View, position: Int) {
-        if (mAdapter.m_List[position].icon == R.drawable.uncheck) {
-            mAdapter.m_List[position].icon = R.drawable.check
-        } else {
-            mAdapter.m_List[position].icon = R.drawable.uncheck
-        }
+        val item = mAdapter.m_List[position]
+        setChecked(item, item._id !in mCheckedIds)
+        refreshSelection()
         mAdapter.notifyDataSetChanged()
     }
 
